Every attribute in the registry is spelled out by hand: the id, a translation key that repeats the id, the default, the bounds of 0 to 1 or 0 to 1024, and the sync flag. With fourteen entries this is easy to get subtly wrong; a typo in the copied key or a stray bound would go unnoticed. There is also no way to get every declared attribute at once, so code that attaches them to entities has to list each one separately. I want the declarations reduced to what differs between attributes, and a public way to read all of them in declaration order, without changing any id, key, default or bound.

Today each holder is built by calling REGISTRAR.register with an id string and a lambda that constructs a RangedAttribute from a translation key, a default, a minimum and a maximum, and then calls setSyncable(true). Thirteen of the fourteen keys are exactly "attribute.name." followed by the id, so the id is typed twice per entry. The bounds come in only three shapes: 0 to 1, 0 to 1024, and the single -1024 to 1024 range on NATURAL_ABSORPTION_REGEN. The sync flag is the same everywhere. Nearly everything that varies from entry to entry is therefore the id and the default, yet each entry spends three lines restating the rest.

The cost of that repetition is drift. If someone adds a fifteenth attribute by copying THORNS and forgets to change the key inside the lambda, the new attribute silently shows the wrong name. The same goes for a bound like 1.0 typed as 10.0, or a missing setSyncable call, after which the client never learns the value. Nothing in the file protects against these mistakes, and the doc comments that list which attributes share a range are the only record of the pattern.

The second gap is that the class exposes its attributes only as individual fields. Code that attaches attributes to entity types has to add each holder by name, so a new attribute also has to be remembered at every such site. A list of every holder this class declares, in declaration order, lets a caller loop instead. I expose it as a public static method that hands back an immutable copy, so no caller can add to or reorder the internal record.

The approach is one private helper that takes the id, the translation key, the default and both bounds, registers the lambda through REGISTRAR exactly as the fields do now, appends the resulting holder to a private list, and returns it. On top of that sit two thin helpers for the common shapes: one for a 0 to 1024 attribute and one for a 0 to 1 attribute, both deriving the key as "attribute.name." plus the id. Each field initialiser becomes a single call. The lambda still builds the attribute lazily and still calls setSyncable(true), so what the deferred register produces is unchanged.

I considered reading the holders back through the register's own entry collection instead of keeping a separate list. That collection is typed with a wildcard value type, so callers would get a different holder type from the one the fields use, and keeping the record inside the helper makes the order follow the declarations here by construction. I also considered a single helper that always derives the key, but that cannot express PASSIVE_REGENERATION, whose id is "passive_regen" while its key ends in "passive_regeneration". Deriving that key would give "attribute.name.passive_regen" and break its displayed name. So the full helper takes the key explicitly, and that entry passes it.

NATURAL_ABSORPTION_REGEN also goes through the full helper, with its key written out and its bounds of -1024.0 and 1024.0 and default 0.5 passed directly. It is the only negative-range entry, so a dedicated shape helper for it would not pay for itself, and the comment above it about allowing values down to -1024 stays true.

Static initialisation order matters. The private list is initialised in a field declaration, and Java runs static field initialisers top to bottom, so the list has to be declared before the first holder. Otherwise the first helper call would find it still null. I place it directly below REGISTRAR, which is already declared first because every holder already depends on it. The helper methods themselves can sit at the bottom of the class, since methods need no initialisation order.

To check equivalence with one entry, take HUNGER_REDUCTION. Today it registers "hunger_reduction" with key "attribute.name.hunger_reduction", default 0.0, minimum 0.0, maximum 1.0, syncable. Through the 0 to 1 helper it registers the same id, builds the key by prefixing "attribute.name." to "hunger_reduction", which gives the identical string, and passes 0.0, 0.0 and 1.0. BERSERK_DAMAGE_MAX_EFFECTIVENESS keeps its 0.2 default because the default stays a parameter. For PASSIVE_REGENERATION the explicit key keeps "attribute.name.passive_regeneration" and the range stays 0.0 to 1024.0.

Nothing a caller relies on moves. Every field keeps its name and its DeferredHolder<Attribute, Attribute> type, so the getAttribute and add calls elsewhere in the mod compile and resolve to the same registry entries. Registration order with REGISTRAR stays the declaration order, the ids stay "foodattributes:" plus the first argument as the comment on REGISTRAR says, and the clamping behaviour described at the top of the file is untouched because the same RangedAttribute bounds are passed. The class comment's count of fourteen still holds, and the doc comments grouping attributes by range remain accurate.

Edge cases are few. The new list method returns a copy, so calling it before the registry is resolved is harmless; it hands back the holders, which only resolve their values once registration has run. The copy cannot be modified, so a caller that tries to add to it gets an exception rather than corrupting the record. Because the list is filled only through the helper, any future attribute declared through the helpers appears in it automatically. Something registered on REGISTRAR directly would be missed, so the helpers should be the only way entries are added here.

A test should pin down that the list has fourteen holders in declaration order, that each holder's id matches today's, and, once the registry is bound, that each resolved attribute is a RangedAttribute with the same translation key, default, minimum and maximum as before and is marked syncable. The two explicit-key cases, passive_regen with its longer key and natural_absorption_regen with its negative minimum, deserve dedicated assertions, since they are the entries where a derived default would be wrong. The existing combat tests that set EXPLOSION_RESISTANCE and BERSERK_DAMAGE_MULTIPLIER should keep passing unchanged.

@@ -13,6 +13,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FAAttributes {
     /**
      * Must be registered with the mod event bus before any holder below can be resolved; each
@@ -21,79 +24,81 @@
     public static final DeferredRegister<Attribute> REGISTRAR =
             DeferredRegister.create(BuiltInRegistries.ATTRIBUTE, "foodattributes");
 
+    /** Every holder created through the helpers below; declared before the holders so it exists when they run. */
+    private static final List<DeferredHolder<Attribute, Attribute>> ENTRIES = new ArrayList<>();
+
     /**
      * Defaults to 0 and is capped at 1024, the same range used by THORNS,
      * BERSERK_DAMAGE_MULTIPLIER, SECOND_WIND, ITEM_ATTRACTION_RANGE and PASSIVE_REGENERATION.
      */
-    public static final DeferredHolder<Attribute, Attribute> NATURAL_ABSORPTION_MAX = REGISTRAR.register(
-            "natural_absorption_max",
-            () -> new RangedAttribute("attribute.name.natural_absorption_max", 0.0, 0.0, 1024.0).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> NATURAL_ABSORPTION_MAX = amount("natural_absorption_max", 0.0);
 
     /**
      * This is the only attribute here that allows negative values (down to -1024); its default is
      * 0.5.
      */
-    public static final DeferredHolder<Attribute, Attribute> NATURAL_ABSORPTION_REGEN = REGISTRAR.register(
-            "natural_absorption_regen",
-            () -> new RangedAttribute("attribute.name.natural_absorption_regen", 0.5, -1024.0, 1024.0)
-                    .setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> NATURAL_ABSORPTION_REGEN = register(
+            "natural_absorption_regen", "attribute.name.natural_absorption_regen", 0.5, -1024.0, 1024.0);
 
-    public static final DeferredHolder<Attribute, Attribute> THORNS = REGISTRAR.register(
-            "thorns",
-            () -> new RangedAttribute("attribute.name.thorns", 0.0, 0.0, 1024.0).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> THORNS = amount("thorns", 0.0);
 
     /**
      * Bounded to 0 through 1 with default 0, like EXPLOSION_RESISTANCE, PROJECTILE_RESISTANCE,
      * REFLECT_DAMAGE, SPRINT_EXHAUSTION and NIGHT_VISION.
      */
-    public static final DeferredHolder<Attribute, Attribute> HUNGER_REDUCTION = REGISTRAR.register(
-            "hunger_reduction",
-            () -> new RangedAttribute("attribute.name.hunger_reduction", 0.0, 0.0, 1.0).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> HUNGER_REDUCTION = fraction("hunger_reduction", 0.0);
 
-    public static final DeferredHolder<Attribute, Attribute> BERSERK_DAMAGE_MULTIPLIER = REGISTRAR.register(
-            "berserk_damage_multiplier",
-            () -> new RangedAttribute("attribute.name.berserk_damage_multiplier", 0.0, 0.0, 1024.0).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> BERSERK_DAMAGE_MULTIPLIER = amount("berserk_damage_multiplier", 0.0);
 
     /**
      * Unlike the other 0 to 1 attributes, this one has a default of 0.2 rather than 0, so its base
      * value is 0.2 wherever it is present with no modifiers.
      */
-    public static final DeferredHolder<Attribute, Attribute> BERSERK_DAMAGE_MAX_EFFECTIVENESS = REGISTRAR.register(
-            "berserk_damage_max_effectiveness",
-            () -> new RangedAttribute("attribute.name.berserk_damage_max_effectiveness", 0.2, 0.0, 1.0).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> BERSERK_DAMAGE_MAX_EFFECTIVENESS =
+            fraction("berserk_damage_max_effectiveness", 0.2);
 
-    public static final DeferredHolder<Attribute, Attribute> EXPLOSION_RESISTANCE = REGISTRAR.register(
-            "explosion_resistance",
-            () -> new RangedAttribute("attribute.name.explosion_resistance", 0.0, 0.0, 1.0).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> EXPLOSION_RESISTANCE = fraction("explosion_resistance", 0.0);
 
-    public static final DeferredHolder<Attribute, Attribute> PROJECTILE_RESISTANCE = REGISTRAR.register(
-            "projectile_resistance",
-            () -> new RangedAttribute("attribute.name.projectile_resistance", 0.0, 0.0, 1.0).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> PROJECTILE_RESISTANCE = fraction("projectile_resistance", 0.0);
 
-    public static final DeferredHolder<Attribute, Attribute> REFLECT_DAMAGE = REGISTRAR.register(
-            "reflect_damage",
-            () -> new RangedAttribute("attribute.name.reflect_damage", 0.0, 0.0, 1.0).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> REFLECT_DAMAGE = fraction("reflect_damage", 0.0);
 
-    public static final DeferredHolder<Attribute, Attribute> SECOND_WIND = REGISTRAR.register(
-            "second_wind",
-            () -> new RangedAttribute("attribute.name.second_wind", 0.0, 0.0, 1024.0).setSyncable(true));
-    public static final DeferredHolder<Attribute, Attribute> ITEM_ATTRACTION_RANGE = REGISTRAR.register(
-            "item_attraction_range",
-            () -> new RangedAttribute("attribute.name.item_attraction_range", 0.0, 0.0, 1024.0).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> SECOND_WIND = amount("second_wind", 0.0);
 
-    public static final DeferredHolder<Attribute, Attribute> SPRINT_EXHAUSTION = REGISTRAR.register(
-            "sprint_exhaustion",
-            () -> new RangedAttribute("attribute.name.sprint_exhaustion", 0.0, 0.0, 1.0).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> ITEM_ATTRACTION_RANGE = amount("item_attraction_range", 0.0);
+
+    public static final DeferredHolder<Attribute, Attribute> SPRINT_EXHAUSTION = fraction("sprint_exhaustion", 0.0);
 
     /**
      * The registry path is "passive_regen" while the translation key ends in
      * "passive_regeneration", so lookups by id must use the shorter form.
      */
-    public static final DeferredHolder<Attribute, Attribute> PASSIVE_REGENERATION = REGISTRAR.register(
-            "passive_regen",
-            () -> new RangedAttribute("attribute.name.passive_regeneration", 0.0, 0.0, 1024.0).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> PASSIVE_REGENERATION = register(
+            "passive_regen", "attribute.name.passive_regeneration", 0.0, 0.0, 1024.0);
 
-    public static final DeferredHolder<Attribute, Attribute> NIGHT_VISION = REGISTRAR.register(
-            "night_vision",
-            () -> new RangedAttribute("attribute.name.night_vision", 0.0, 0.0, 1.0).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> NIGHT_VISION = fraction("night_vision", 0.0);
+
+    /** Every attribute declared here, in declaration order, for callers that attach them all at once. */
+    public static List<DeferredHolder<Attribute, Attribute>> all() {
+        return List.copyOf(ENTRIES);
+    }
+
+    /** Registers a syncable ranged attribute under {@code id} and records its holder for {@link #all()}. */
+    private static DeferredHolder<Attribute, Attribute> register(
+            String id, String translationKey, double defaultValue, double min, double max) {
+        DeferredHolder<Attribute, Attribute> holder = REGISTRAR.register(
+                id, () -> new RangedAttribute(translationKey, defaultValue, min, max).setSyncable(true));
+        ENTRIES.add(holder);
+        return holder;
+    }
+
+    /** An attribute from 0 to 1024 whose translation key is "attribute.name." plus its id. */
+    private static DeferredHolder<Attribute, Attribute> amount(String id, double defaultValue) {
+        return register(id, "attribute.name." + id, defaultValue, 0.0, 1024.0);
+    }
+
+    /** An attribute from 0 to 1 whose translation key is "attribute.name." plus its id. */
+    private static DeferredHolder<Attribute, Attribute> fraction(String id, double defaultValue) {
+        return register(id, "attribute.name." + id, defaultValue, 0.0, 1.0);
+    }
 }
